The bus line search screen only ever shows the first page of results for a keyword. When a keyword matches more lines than fit on one page, the rest cannot be reached, and the user has to guess a narrower keyword. Reaching the end of the list should bring in the next page of the same search, below the rows already there and without repeating any of them, until there are no more pages. Editing the keyword must start again from its first page, and results for the previous keyword's later pages must not end up in the new list.

The text watcher builds a PoiCitySearchOption with pageNum(0) on every edit that leaves a non-blank keyword, and the result callback passes lineList straight to adapter?.setLines. The scroll listener only logs and hides the keyboard. Nothing in these places asks for page 1 or reads how many pages the service has. Whatever falls outside the first page is therefore unreachable for that keyword.

The tag checks make this worse. The callback keeps a POI only if its detail tag passes one of two checks, so some entries of a page may be discarded. A keyword can then show very few rows even though later pages hold more lines.

Take a keyword whose result reports a totalPageNum of 3. Under the present lines, page 0 is requested, its line POIs replace the list, and pages 1 and 2 are never requested however far the user scrolls. With the new lines, page 0 leaves loadedPage at 0 and totalPages at 3. Coming to rest at the end of the list requests page 1, and the next time requests page 2. After that the next page would be 3, which is not below totalPages, so no request goes out.

I considered simply asking for more results per page. That only moves the limit, and it makes typing more expensive, because each edit that leaves a non-blank keyword sends a search without any debounce. Fetching all pages in a row after each edit has the same drawback, multiplied by the number of pages. Loading a page only when the user reaches the end keeps typing as cheap as it is now.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. Checking dy > 0 in onScrolled looks like the obvious alternative, but a list that is too short to scroll never reports a positive dy. The filtering makes such short lists likely. A drag on a short list should still end in the idle state, so the user can pull once more and get the next page. The cost is that a downward pull on a short list also loads a page, which is harmless.

The paging state consists of four fields: the keyword being searched, the last page shown, the page count, and the follow-up page still awaited. pendingPage uses 0 for "none", because page 0 is never a follow-up page. While it is above 0, loadNextPage returns early, so repeated pulls at the end do not send the same request twice. If searchInCity reports that the request was not sent, pendingPage stays 0 and the next pull can try again.

The harder part is that all results arrive through one listener, and nothing in the callback ties a result to its keyword. Suppose the user searches for "10", pulls to the end so that page 1 is awaited, and then types "104" before the answer arrives. The watcher sets pendingPage and totalPages back to 0. When page 1 of "10" arrives, its page number is neither 0 nor the awaited page, so the callback ignores it. Only the first page of "104" then fills the list.

This check does not cover everything. A late page 1 of "10" could still be accepted if page 1 of "104" has been requested in the meantime. That needs the first page of "104" to arrive and the user to pull again, all before the older answer comes back. I accept this, because closing the gap would need a separate search object per keyword. Overlapping first pages behave as they do today: each one replaces the list when it arrives.

Failed follow-up pages need care too. If allPoi is null, the present loop throws, the exception is printed, and the list stays as it was. An empty result that reports page 0 would be worse, because treating it as a first page would wipe the rows the user has already loaded. So when a follow-up page is awaited and allPoi is null or empty, the callback clears pendingPage and returns. The list is untouched, loadedPage does not advance, and the next pull requests the same page again. A failed first page takes the same path as before.

Follow-up pages must not repeat a line. The busLines observer already appends only entries whose uid is not in the adapter, so I move that filter into appendNewLines and use it for both. The callback calls loadBusLines before it appends, and the filter reads the adapter's rows at the moment of appending. It therefore does not matter whether the observer runs immediately or later: whichever appends second skips the uids that are already there.

searchFirstBusLine stays limited to the first page. It exists to query the first line of a search, and running it again for every page would send extra requests. The first page keeps its present order: that query, then loadBusLines, then setLines. loadedPage and totalPages are updated only at the very end, so a result that throws midway cannot enable paging on a list left over from an earlier keyword.

An emptied input needs its own guard. Clearing the text resets the paging state and empties the list, but a first page still on its way can arrive afterwards and set totalPages again. loadNextPage therefore also refuses to run when searchKeyword is empty. I also wrap its body in the try/catch used throughout the file, because stopping a scroll while the screen is being closed can probably still report the idle state after the search object has been destroyed.

The method that builds the request now takes only the page number and reads the keyword from the field, so the first and later pages use the same saved city and scope(2). Elsewhere in the program, BusHomeFragment opens this screen with SearchBusLineActivity.start(mActivity). That call needs no change, since the new state lives in the activity instance and starts out empty.

One assumption has to be checked against the map SDK: currentPageNum must count from 0, as pageNum does. If it counted from 1, the first page would be ignored. A test should pin that down with a real or faked three-page result, asserting that pages 0, 1 and 2 are each requested once and nothing after them. It should also cover a uid that appears on two pages and ends up in one row, a follow-up page with a null allPoi that leaves the list alone and can be retried, and a keyword edited while page 1 is awaited, whose late answer must add nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword, runs a city-scoped Baidu POI search for it and lists the results
- * so one can be opened. Each text change sends a search through mPoiSearch. Its result callback
- * sorts POIs by detail tag into a list shown directly in the adapter and a list handed to the view
- * model, whose busLines observer appends only entries whose uid is not already shown. The first
- * line-tagged POI also triggers a bus line search whose answer is only logged. Clicking a row
+ * so one can be opened. Each text change sends a search for the first page through mPoiSearch, and
+ * pulling the list to its end asks for the next page. The result callback sorts POIs by detail tag
+ * into a list that replaces or extends the adapter's rows and a list handed to the view model.
+ * Follow-up pages and the busLines observer append only entries whose uid is not already shown.
+ * The first line-tagged POI of a first page also triggers a bus line search whose answer is only
+ * logged. Clicking a row
  * opens the detail screen, records a history entry and closes this screen, and onDestroy releases
  * the POI search and the real-time bus station.
  */
@@ -75,26 +77,22 @@
     private var adapter: SearchBusLineAdapter? = null
 
     /**
+     * Paging state of the current search; page numbers start at 0. totalPages stays 0 until a
+     * first page has arrived, and pendingPage is the follow-up page still awaited, or 0 if none.
+     */
+    private var searchKeyword = ""
+    private var loadedPage = 0
+    private var totalPages = 0
+    private var pendingPage = 0
+
+    /**
      * Registers the observer that merges view-model bus lines into the list already on screen.
      */
     override fun createObserver() {
         // 只追加列表中尚未出现的线路
         mViewModel.busLines.observe(this) { poiList ->
-            val allBusLines = adapter?.getLines()
-
             if (poiList != null) {
-                val filteredList = ArrayList<PoiInfo>()
-                poiList.forEach {
-                    // An entry is kept unless its uid already appears in the adapter. For example,
-                    // with A and B shown and A and C delivered, only C is added. Duplicates within
-                    // poiList itself are not removed, and if the adapter is null, any() is skipped
-                    // and every entry passes the check.
-                    if (allBusLines?.any { item -> item.uid == it.uid } != true) {
-                        filteredList.add(it)
-                    }
-                }
-                // Appends rather than replaces, so entries set by onGetPoiResult stay in place.
-                adapter?.addLines(filteredList)
+                appendNewLines(poiList)
             }
         }
     }
@@ -114,6 +112,19 @@
             override fun onGetPoiResult(poiResult: PoiResult) {
                 try {
                     LogUtils.d(StringDecoder.decode("", ""), "${StringDecoder.decode("", "")}${poiResult.toJson()}")
+
+                    val page = poiResult.currentPageNum
+                    // A follow-up page nobody waits for belongs to an earlier keyword.
+                    if (page != 0 && page != pendingPage) {
+                        return
+                    }
+                    val isFollowUpAwaited = pendingPage > 0
+                    pendingPage = 0
+                    // A follow-up page that failed or came back empty leaves the list alone, and
+                    // the next pull asks for it again.
+                    if (isFollowUpAwaited && poiResult.allPoi.isNullOrEmpty()) {
+                        return
+                    }
 
                     val lineList = ArrayList<PoiInfo>()
                     val busList = ArrayList<PoiInfo>()
@@ -132,7 +143,9 @@
 
 
                     // 将第一条公交线路的 uid 传给 busLineSearch.searchBusLine
-                    searchFirstBusLine(lineList)
+                    if (page == 0) {
+                        searchFirstBusLine(lineList)
+                    }
 
                     // 非空时交给 ViewModel 处理
                     if (busList.isNotEmpty()) {
@@ -141,10 +154,16 @@
                         mViewModel.loadBusLines(busList)
                     }
 
-                    // Replaces the whole list with this search's line POIs. If an exception is
-                    // thrown earlier in the try block, it is caught and printed, and this update
-                    // is skipped.
-                    adapter?.setLines(lineList)
+                    // A first page replaces the whole list, a later one extends it. If an exception
+                    // is thrown earlier in the try block, it is caught and printed, and neither the
+                    // list nor the paging progress is updated.
+                    if (page == 0) {
+                        adapter?.setLines(lineList)
+                    } else {
+                        appendNewLines(lineList)
+                    }
+                    loadedPage = page
+                    totalPages = poiResult.totalPageNum
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -210,8 +229,13 @@
             mViewBind.r.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only SCROLL_STATE_SETTLING, which follows a fling, hides the keyboard; the
-                    // other states just log.
+                    // Coming to rest at the end of the list asks for the next page. A list too
+                    // short to scroll always counts as being at its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                    // Below, only SCROLL_STATE_SETTLING, which follows a fling, hides the keyboard;
+                    // the other states just log.
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> LogUtils.d(
                             StringDecoder.decode("", ""),
@@ -253,6 +277,41 @@
 
     }
 
+
+    /**
+     * Appends the entries whose uid is not in the adapter yet. With A and B shown and A and C
+     * delivered, only C is added. Duplicates within poiList itself are not removed.
+     */
+    private fun appendNewLines(poiList: Iterable<PoiInfo>) {
+        val shownLines = adapter?.getLines()
+        val newLines = poiList.filter { poi -> shownLines?.any { item -> item.uid == poi.uid } != true }
+        adapter?.addLines(ArrayList(newLines))
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a follow-up page is still awaited or the
+     * search has no further pages.
+     */
+    private fun loadNextPage() {
+        try {
+            val nextPage = loadedPage + 1
+            if (searchKeyword.isEmpty() || pendingPage > 0 || nextPage >= totalPages) {
+                return
+            }
+            // Stays 0 if the request was not sent, so the next pull can try again.
+            pendingPage = if (searchPage(nextPage)) nextPage else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Searches searchKeyword in the saved city and returns whether the request was sent.
+    private fun searchPage(page: Int): Boolean {
+        val options = PoiCitySearchOption()
+            .city(SelectCityHelper.instance.getSavedCity().toString())
+            .keyword(searchKeyword).scope(2).pageNum(page)
+        return mPoiSearch?.searchInCity(options) == true
+    }
 
     //方法：将第一条公交线路的 uid 传给 busLineSearch.searchBusLine
     private fun searchFirstBusLine(lineList: ArrayList<PoiInfo>) {
@@ -330,15 +389,17 @@
                         // Trimmed first, so input made only of spaces counts as empty and clears
                         // the list instead of searching.
                         val inputText = editable.toString().trim()
+                        // Paging starts over, and a follow-up page still on its way is ignored.
+                        searchKeyword = inputText
+                        loadedPage = 0
+                        totalPages = 0
+                        pendingPage = 0
                         if (inputText.isNotEmpty()) {
                             // 如果输入不为空，则在当前城市内发起检索
-                            val options = PoiCitySearchOption()
-                                .city(SelectCityHelper.instance.getSavedCity().toString())
-                                .keyword(inputText).scope(2).pageNum(0)
                             // Each edit starts a new search for the first page (pageNum 0) in the
                             // saved city, with no debounce, and results arrive through
                             // onGetPoiResult.
-                            mPoiSearch?.searchInCity(options)
+                            searchPage(0)
                         } else {
                             // 如果输入为空，清空公交线路适配器数据
                             adapter?.setLines(ArrayList())  // 清空适配器的数据
